Every time the text button is pressed, the text dialog is built from scratch, so the editor always comes back with the layout's default font, text color and background, centered. A user who is adding several captions in the same style has to pick the font, color, background and alignment again for each one. The dialog should start from the style the previous text ended with, however that dialog was closed. The very first text of a session should still open centered with the layout defaults. The text itself should still start empty.

Today the imgtextclick branch of onClick creates a new full-screen Dialog, inflates k7531_27 into it and reassigns textEditor, fontGrid, colorGrid and the rest from the fresh views. It then calls textEditor.setGravity(Gravity.CENTER). Any style chosen in an earlier dialog is gone when it opens again. Font, text color, background color and alignment all return to what the layout and that one gravity call give. This is what the user notices when adding a second caption.

Some state does survive on the activity. The backgroundColor field keeps the last background picked through onIndexSelected, and the color picker handler writes ct.backgroundColor = color into it. Neither is ever read back when the dialog reopens. currentMode, which TextAlignToggleListener switches on, also outlives the dialog. So the alignment mode can stay on, say, the left setting while the new editor is forced to center. Remembering the style closes that mismatch as well.

The styles arrive through several paths. Fonts come through onDataChanged. Text colors come through onItemRemoved, or through the picker built with k9, whose code I should not guess at. Backgrounds come through onIndexSelected or the picker with StickerEventHandler. Alignment comes through TextAlignToggleListener. Recording each path at its source would mean touching listeners in other files and guessing what k9 does. I would rather read the final state from the editor itself when the dialog goes away. The editor already holds the combined result of every path: getTypeface, getCurrentTextColor and getGravity on the text view, and getBackground for the background.

The dialog closes in more than one way. FlagStickerClickListener dismisses it after building the sticker, and setCancelable(true) plus setCanceledOnTouchOutside(true) let back or an outside touch close it too. A cancel also ends in a dismiss. So I attach an OnDismissListener to textDialog right after those two calls, and it records the style on every close. This needs an import of android.content.DialogInterface.

Inside the listener I look up the editor from the dismissed dialog with findViewById(R.id.customedittext) instead of using the textEditor field. The field is reassigned on every press. Reading from the dialog ties the recorded style to the dialog that actually closed, whatever order things happen in. A null result is simply ignored.

For the background I store a color only when getBackground returns a ColorDrawable, which is what setBackgroundColor produces. That needs an import of android.graphics.drawable.ColorDrawable. If the background is some other drawable, I leave the background unrestored rather than invent a color. A second flag separates "no background recorded" from a recorded color of 0. Color 0 is the transparent value that onIndexSelected maps #123123 to, and it has to survive as a real choice.

On the next opening, the single setGravity(Gravity.CENTER) line becomes a call to applyRememberedTextStyle. Until anything has been recorded, it does exactly what happens today: it centers the editor and touches nothing else. So the first text of a session opens as it does now.

Once a style exists, the same call applies the recorded gravity, text color, typeface (if it was not null) and background (if one was recorded). It does not restore the text content or the opacity bar. I keep the text out because each caption is new. I keep the bar out because moving it from code would fire the opacity listener built with ComicStickerClickListener(this, 1), and I do not want to guess its side effects. onIndexSelected already resets that bar to 255 on every pick anyway.

The recorded values live in plain instance fields next to backgroundColor, so they last as long as the activity. I am not persisting them anywhere, because no stored format should change for this. The fields are public like the rest of the activity's state, which keeps them reachable from the callback classes and tests. I also fix the comment on the dialog rebuild and the backgroundColor doc so they stay true.

Take a user who picks fonts/hellofont5.ttf in the font grid and a red text color, then presses done. Today the next press of the text button shows a centered editor in the layout's default typeface and color. With the change, onDismiss records the hellofont5 typeface, the red color and the centered gravity. The next opening applies them, so the new editor is already red and in that font.

A second case: the user toggles alignment and picks the transparent background through #123123, then backs out without pressing done. Today nothing carries over. With the change, the dismiss still fires, the gravity is recorded, and the background is recorded as 0 with the background flag set. The next dialog opens with that alignment and a transparent background, which probably matches currentMode again.

A test should open the text dialog and call onDataChanged with a fontPaths entry and onItemRemoved with a plain color. It should dismiss the dialog, press imgtextclick again, and check that the new textEditor has that text color and a non-default typeface. A second case should check that the very first opening is still centered with the layout defaults. A third should check that dismissing through back records the style just as the done button does.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -179,9 +181,26 @@
 
     /**
      * Last background color applied to the text editor. It holds 0 when the special value handled
-     * in onIndexSelected was picked.
+     * in onIndexSelected was picked. The background restored on the next text dialog is read from
+     * the editor when the dialog closes, not from this field.
      */
     public int backgroundColor;
+
+    /**
+     * Style the text editor had when the last text dialog closed. It is applied to the next dialog
+     * so consecutive texts share a font, color, background and alignment.
+     */
+    public boolean hasRememberedTextStyle;
+    public Typeface lastTextTypeface;
+    public int lastTextColor;
+    public int lastTextGravity = Gravity.CENTER;
+
+    /**
+     * Set only when the closing editor had a plain color background, so a remembered color of 0
+     * (transparent) can be told apart from no remembered background.
+     */
+    public boolean hasRememberedTextBackground;
+    public int lastTextBackground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -396,11 +415,20 @@
             this.stylePanel.setVisibility(View.GONE);
 
             // The text dialog is rebuilt on each press, so its views and field references are
-            // replaced every time it opens.
+            // replaced every time it opens. The style of the previous dialog is carried over by
+            // rememberTextStyle and applyRememberedTextStyle.
             this.textDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             this.textDialog.setContentView(R.layout.k7531_27);
             this.textDialog.setCancelable(true);
             this.textDialog.setCanceledOnTouchOutside(true);
+            // Closing the dialog in any way, through the done button, back or an outside touch,
+            // records the style it ended with so the next opening starts from it.
+            this.textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    rememberTextStyle((CustomEditText) ((Dialog) dialog).findViewById(R.id.customedittext));
+                }
+            });
             this.textDialog.show();
 
             RelativeLayout textGridLayout = this.textDialog.findViewById(R.id.reltextgrid);
@@ -427,7 +455,8 @@
             this.textColorLayout = this.textDialog.findViewById(R.id.lintextcolor);
             this.textOpacitySeekBar = this.textDialog.findViewById(R.id.seektextopocity);
 
-            this.textEditor.setGravity(Gravity.CENTER);  // Default align center
+            // Centered with the layout defaults until a previous dialog has left a style behind.
+            applyRememberedTextStyle();
             // Argument 1 selects the opacity mode of the shared seek bar listener class, as
             // described in onCreate.
             this.textOpacitySeekBar.setOnSeekBarChangeListener(new ComicStickerClickListener(this, 1));
@@ -675,6 +704,44 @@
     }
 
     /**
+     * Records the typeface, text color, gravity and plain color background of the given editor so
+     * the next text dialog can start from them. A null editor records nothing.
+     */
+    public final void rememberTextStyle(CustomEditText editor) {
+        if (editor == null) {
+            return;
+        }
+        this.lastTextTypeface = editor.getTypeface();
+        this.lastTextColor = editor.getCurrentTextColor();
+        this.lastTextGravity = editor.getGravity();
+        Drawable background = editor.getBackground();
+        if (background instanceof ColorDrawable) {
+            this.lastTextBackground = ((ColorDrawable) background).getColor();
+            this.hasRememberedTextBackground = true;
+        }
+        this.hasRememberedTextStyle = true;
+    }
+
+    /**
+     * Applies the remembered style to the current text editor. Before any dialog has closed it only
+     * centers the text, leaving the layout's font, color and background in place.
+     */
+    public final void applyRememberedTextStyle() {
+        if (!this.hasRememberedTextStyle) {
+            this.textEditor.setGravity(Gravity.CENTER);  // Default align center
+            return;
+        }
+        this.textEditor.setGravity(this.lastTextGravity);
+        this.textEditor.setTextColor(this.lastTextColor);
+        if (this.lastTextTypeface != null) {
+            this.textEditor.setTypeface(this.lastTextTypeface);
+        }
+        if (this.hasRememberedTextBackground) {
+            this.textEditor.setBackgroundColor(this.lastTextBackground);
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the edit text's window token, with no flags.
      */
     public static void hideKeyboard(CollageEditorActivity2 activity, CustomEditText textInput) {
